Every time the photo list is emitted, the pet photo map wipes all its markers and creates each one again, even when the new list is the same as before or differs by one photo. With many photos, that is a lot of needless map work on the main thread. An update should cost marker work only for positions that really changed. What the user sees afterwards must stay as it is: one marker per photo with valid coordinates, including several at the same spot, no marker highlighted after an update, and the same bounds.

The expensive part of this screen is the block that runs on each photo emission. It sets selectedMarker to null, calls clear on the map, and then calls addMarker for every photo whose latitude and longitude parse. Nothing there looks at what is already drawn, so the cost follows the length of the list and not the size of the change. Each addMarker is a call into the maps library with fresh MarkerOptions and an 80dp icon, which is probably far dearer than a lookup in a hash map on our side.

The cause is that the fragment keeps no record of its markers. Apart from the selected one, the return value of addMarker is dropped, so once a list is drawn the only way to reach a stale marker is to clear everything. To do less work I first need to remember which markers stand where, and then compare that record with the incoming list.

I key the record by LatLng, because position is the only thing that distinguishes these markers: they have no title, no tag and the same unselected icon. LatLng has value equality, so two objects built from the same coordinates find each other in a map. I keep the key on our side and do not ask each Marker for its position, since that would bring back one library call per marker.

A plain map from position to one marker would be wrong, though. Two photos taken at the same spot give two markers today, and I don't want to change that quietly. So markersByPosition holds a list of markers per position, and the emission block counts how many photos fall on each one. The comparison is then between two counts: surplus markers at a position are removed, missing ones are created, and equal counts need no marker call at all.

I also consider a pool indexed by list order, where marker number three is simply moved to the third photo's position. It is shorter, but a photo inserted at the front shifts every later index and forces a position update on each marker, which is the very cost I want to avoid. Keying by position doesn't care about the order of the list. Skipping an emission when the whole list equals the previous one is simpler still, but it gives nothing when a single photo arrives.

Take a first list with two photos at (48.1, 11.5) and one at (48.2, 11.6), followed by a list with those three and a new one at (48.3, 11.7). Under the present lines the second emission clears the map and calls addMarker four times. Under the new lines the counts are 2, 1 and 1 against a record of 2 and 1, so nothing is removed and addMarker runs once. If that second list is then emitted again unchanged, the present code makes another four markers and the new code makes none.

Now take the same first list followed by one where a photo at (48.1, 11.5) is gone. The present code clears and draws two markers. The new code sees two markers where one is wanted, removes the last one at that position and leaves the other two alone. Which twin goes doesn't matter, because both are drawn with icPetUnselect by the time the comparison runs.

Selection needs care because it leans on clear today. Setting selectedMarker to null is enough at present, since the highlighted marker vanishes and its replacement is created with the unselected icon. Once markers survive an emission, a highlighted one would keep icPet while the fragment believes that nothing is selected, and the next tap elsewhere would leave two highlights. So the block gives the selected marker icPetUnselect before it forgets it. Carrying the highlight over might be pleasant, but it would be a change in behaviour and not a saving, so I leave it out.

There is one case where clear remains the better tool. If no recorded position occurs in the new list, removing markers one by one takes as many calls as there are markers, while clear takes one. syncMarkers checks for that first, clears the map and empties the record. The same check covers an empty list, and it covers the first emission on a map, when the record is empty, so the map is still wiped at that point as it is now.

The record must never outlive its map. A fragment can have its view destroyed and built again while the instance and its fields remain, and onMapReady then probably delivers a new GoogleMap. Markers remembered from the old one would look as if they were already drawn and the new map would stay bare at those positions. So onMapReady empties markersByPosition and drops selectedMarker as soon as it stores the new map, before any collection starts. The activity creates the fragment with its plain constructor, and that is unaffected.

A few smaller points follow from the same lines. Coordinates that are missing or not numeric are still skipped, and valid ones still go into the bounds builder once per photo, so the bounds come out the same. If addMarker returns null, nothing is recorded, the count stays short and the next emission tries again. The header comment and the one on selectedMarker both describe a full redraw, so they have to be reworded. The relative drawing order of overlapping markers may differ from a fresh redraw, but no z-index is set, so I don't read the present order as a promise.

A test would need a fake or mocked GoogleMap that counts calls. It should pin that an identical second list causes no addMarker and no remove, that one extra photo causes exactly one addMarker, that dropping one of two photos at a shared position removes one marker, and that a wholly different list goes through clear. It should also select a marker, emit the same list and check that the marker receives the unselected icon. Last, it should call onMapReady with a second map and check that every position is drawn there.

@@ -2,8 +2,9 @@
  * Shows pet photo positions as markers on a Google map, highlights the tapped marker and passes
  * its coordinates to a shared view model. onCreateView wires the compass and location buttons and
  * requests the map asynchronously. onMapReady then sets the map type, centers on the device and
- * collects the photo list, redrawing every marker and refitting the camera on each emission. mMap
- * stays null until onMapReady, so button handlers and bus events do nothing before then.
+ * collects the photo list, matching the markers to it and refitting the camera on each emission.
+ * Markers whose position is still in the list are kept, so only real changes reach the map.
+ * mMap stays null until onMapReady, so button handlers and bus events do nothing before then.
  */
 package cn.sylato.player.fragment
 
@@ -48,9 +49,15 @@
     private var compassView: ImageView? = null
     private var locationView: ImageView? = null
     /**
-     * Marker currently drawn with icPet; reset to null on every redraw because clear removes it.
+     * Marker currently drawn with icPet; on every photo emission it gets icPetUnselect back and
+     * this is reset to null, because the marker itself may stay on the map.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Markers now on mMap, keyed by position. Photos taken at the same spot each have their own
+     * marker, hence a list per position.
+     */
+    private val markersByPosition = mutableMapOf<LatLng, MutableList<Marker>>()
     /**
      * Bounds of the latest photo list's valid positions, or null when none could be parsed.
      */
@@ -132,6 +139,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Markers remembered from an earlier map, e.g. before the view was recreated, do not
+        // exist on this one.
+        markersByPosition.clear()
+        selectedMarker = null
         // A stored 0 falls back to the normal type; any other value is passed directly as a map
         // type.
         val type = helper.getIntConfig("MAP_TYPE")
@@ -161,8 +172,10 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewModel.getPhotoListFlow()
             .onEach { photos ->
+                // The selected marker may survive this emission, so its icon is put back first.
+                selectedMarker?.setIcon(icPetUnselect)
                 selectedMarker = null
-                mMap?.clear()
+                val photoCounts = mutableMapOf<LatLng, Int>()
                 val builder = LatLngBounds.builder()
                 photos.forEach { data ->
                     val pos = data.item.photo_position
@@ -172,10 +185,11 @@
                     // to the bounds.
                     if (lat != null && lng != null) {
                         val latLng = LatLng(lat, lng)
-                        mMap?.addMarker(MarkerOptions().position(latLng).icon(icPetUnselect))
+                        photoCounts[latLng] = (photoCounts[latLng] ?: 0) + 1
                         builder.include(latLng)
                     }
                 }
+                syncMarkers(photoCounts)
                 // build throws IllegalStateException when no point was included, e.g. an empty
                 // list, leaving bounds null and the camera unmoved.
                 latLngBounds = try {
@@ -188,6 +202,38 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Brings the markers on the map in line with photoCounts, the number of photos at each
+     * position. Markers that are still wanted are left untouched.
+     */
+    private fun syncMarkers(photoCounts: Map<LatLng, Int>) {
+        val map = mMap ?: return
+        if (markersByPosition.keys.none { it in photoCounts }) {
+            // Nothing can be kept, so one clear replaces a remove call per marker.
+            map.clear()
+            markersByPosition.clear()
+        }
+        val iterator = markersByPosition.entries.iterator()
+        while (iterator.hasNext()) {
+            val (position, markers) = iterator.next()
+            val wanted = photoCounts[position] ?: 0
+            while (markers.size > wanted) {
+                markers.removeAt(markers.size - 1).remove()
+            }
+            if (markers.isEmpty()) {
+                iterator.remove()
+            }
+        }
+        photoCounts.forEach { (position, count) ->
+            val markers = markersByPosition.getOrPut(position) { mutableListOf() }
+            // A count that is already met gives zero repetitions.
+            repeat(count - markers.size) {
+                map.addMarker(MarkerOptions().position(position).icon(icPetUnselect))
+                    ?.let { marker -> markers.add(marker) }
+            }
+        }
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         // Tapping the already selected marker changes nothing; returning true consumes the click,
         // suppressing the map's default behavior.
